The payment error dialog reports its show event every time it comes to the foreground, not every time it is presented. A user who leaves the app with the dialog open and comes back, or who rotates the screen, is counted as having seen it again, so the show count is inflated and the contact click rate looks lower than it is.

Each presentation of the dialog should report the show event exactly once, however often it is stopped, resumed or recreated. Presenting it anew after it has been closed should still count as a new show.

The show event, event_needhelp_dialog_show, is sent at the end of onStart with no condition around it. The comment above it says as much: returning to a dialog that is still shown logs the event again. But onStart is a visibility callback, not a presentation callback. It runs when the dialog first appears, when the activity comes back from the background, and when the fragment is rebuilt after a configuration change. Only the first of these is what the event's name describes.

This dialog is especially exposed because it calls setCancelable(false), so it stays up until the user picks one of its actions. Someone whose payment has just failed may well switch to a banking app or a message and then come back. Each such trip adds a show with no new dialog behind it, and any ratio of contact clicks to shows drifts downwards.

Two cases make the numbers concrete. If the dialog opens, the user presses home and then returns, onStart runs twice on the same instance, and the present code sends two show events; with the new code the second run finds showEventLogged true and sends nothing, so the total is one. If the dialog opens and the activity is recreated by a rotation, a new fragment instance runs onStart, and today that is again two events. The new instance reads true from its saved state in onCreate, so the total is again one.

The rotation case is why a plain boolean field is not enough. It would cover the background trip, but a recreated fragment starts with fresh fields and would report again. So I keep the field and also write it into the instance state under a private key in onSaveInstanceState. That covers the process being killed in the background and restored later too, since the restored dialog is still the same presentation from the user's point of view. The state is saved after onStart has run at least once in the normal flow, so the stored value is already true by then.

I considered simply moving the call to onCreateView and sending it only when savedInstanceState is null. That is shorter, but it ties the report to building the view instead of to the dialog becoming visible, and it reports a show even if the fragment never reaches onStart. Keeping the call at the end of onStart preserves when the first event is sent, including its position after the window handling, and only suppresses the repeats.

I restore the flag in onCreate and assign it unconditionally, false when there is no saved state. That matters if a caller keeps one instance and shows it again after it has been dismissed: the fragment goes through onCreate again without saved state, the flag goes back to false, and the new presentation is counted. Restoring it only when a bundle exists would leave the old true in place and lose that show. If the base class happens to retain its instance across configuration changes, onCreate is not repeated but the field itself survives, so the result is the same.

Both new overrides call through to super first, because the dialog machinery keeps its own state in the same callbacks. I leave them non-final, although onCreateView is final here, so that any subclass which already overrides them keeps compiling. I still have to check that BaseDialogFragment does not seal either method; that would be unusual, and it probably does not. The file's header comment also describes the show event, so it has to say that the event is sent once per presentation.

A test should use a recording tracker and pin four sequences: a first start gives one event; stop and start on the same instance still gives one; recreating the hosting activity still gives one; and dismissing the dialog and then showing it again gives two. The last is the one most easily broken by a later simplification of onCreate, so it deserves its own case.

@@ -2,7 +2,9 @@
  * Shows a payment error dialog that cannot be cancelled and offers two actions. The first action
  * only closes the dialog. The second logs an analytics event, opens a private chat tagged for
  * recharge support for the current user, and then closes the dialog. onStart sizes the window to
- * the screen width minus 30 dp on each side, clears FLAG_SECURE, and logs a show event.
+ * the screen width minus 30 dp on each side, clears FLAG_SECURE, and logs a show event. The show
+ * event is logged once per presentation, also when the dialog is stopped and started again or
+ * recreated from saved state.
  */
 package app.ui.fragment;
 
@@ -31,6 +33,22 @@
  * pay error dialog with a contact support entry.
  */
 public class PayErrorDialogFragment extends BaseDialogFragment {
+
+    private static final String STATE_SHOW_EVENT_LOGGED = "show_event_logged";
+
+    /**
+     * Whether the show event has been logged for the current presentation of the dialog.
+     */
+    private boolean showEventLogged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new presentation, so the flag is reset even when the same
+        // instance has been shown before.
+        showEventLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_EVENT_LOGGED, false);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +84,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog recreated after a rotation or process death is still the same presentation.
+        outState.putBoolean(STATE_SHOW_EVENT_LOGGED, showEventLogged);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         int padding = 30;
@@ -81,9 +106,12 @@
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // This runs on every onStart, so returning to a dialog that is still shown logs the event
-        // again.
-        AnalyticsEvents.getEventTracker().notifyEvent("event_needhelp_dialog_show");
+        // onStart also runs when the user returns to a dialog that is still shown, so the event is
+        // logged only the first time.
+        if (!showEventLogged) {
+            AnalyticsEvents.getEventTracker().notifyEvent("event_needhelp_dialog_show");
+            showEventLogged = true;
+        }
     }
 
 }
